Callers can read another installed package's version name, but not its version code. A feature that depends on a companion app therefore cannot tell whether a recent enough release is present, because names are free text and do not order reliably.

Callers should be able to get the version code of any named package, with the usual 0 when it cannot be read. They should also get a plain yes or no on whether a named package is installed at or above a given code; a missing package is always a no, whatever the minimum. A package that declares no version name should read as "", never null, in both name reads.

The public reads are lopsided. For the version name there is one read for the calling app and one that takes pkgName. For the version code, getVersionCode looks up context.getPackageName() and nothing else, so the class offers no way to ask for the code of another package. That is the gap to close first.

The version name is a poor substitute. It is whatever text the package author wrote in the manifest, so comparing it means inventing a parser for someone else's format. As strings, "1.10" sorts before "1.9", which is the wrong way round. The version code is the number the platform itself uses to order releases, and it is the right thing to compare against a minimum.

There is also a hole in the name reads that matters more once other packages are involved. Both take packageInfo.versionName and return it as it is. The platform leaves that field null when a package declares no version name. The class comment promises "" or 0 for a failed lookup, but here the lookup succeeds, so null slips past the catch and reaches the caller. An app knows its own manifest, but it has no control over what another package declares.

For the code, the API level decision should live in one place. At present getVersionCode holds the check against Build.VERSION_CODES.P, choosing getLongVersionCode() from API 28 and the widened int versionCode before that. I move that choice, with its comment, into a private readVersionCode that takes a PackageInfo, and getVersionCode returns its result. The call still happens inside the same try, so anything thrown while reading the code reaches the same handlers as before. The stubLong call in the newer branch moves along with it, since its result is discarded in either spot.

I considered having getVersionCode simply delegate to the new by-name read with context.getPackageName() as the argument. That would evaluate context.getPackageName() outside the try, so a null context would throw from getVersionCode itself rather than inside its handlers. Sharing only the step after the lookup avoids that and leaves the existing method's failure handling alone.

The new getVersionCodeFor does the lookup with pkgName and returns readVersionCode. It catches Exception and NoSuchMethodError together, prints the trace and returns 0. NameNotFoundException is an Exception, so a package that is not installed lands there too. NoSuchMethodError has to be named separately because it is an Error, and the helper calls getLongVersionCode(), which a device with an odd platform build could conceivably lack.

That 0 is ambiguous, and this is why a yes or no read is worth having instead of telling callers to compare the number themselves. If a caller wrote its own comparison with a minimum of 0, a package that is absent would pass, since 0 >= 0 holds. isVersionAtLeast does its own lookup and compares inside the try, so a failed lookup goes to the catch and returns false before any comparison is made. The minimum is inclusive: a package whose code equals minVersionCode qualifies.

Take a companion package at code 412 with a minimum of 400. Today the only thing a caller can get by name is its version name, perhaps "4.1.2", and nothing there says whether 400 is met. With the new reads, getVersionCodeFor gives 412 and isVersionAtLeast gives true; with a minimum of 413 it gives false. If the package is not installed, the results are 0 and false, and the answer stays false even for a minimum of 0 or below.

The long code matters for the comparison as well. A package with major version code 1 and version code 5 has a long code of 4294967301. On API 28 or later readVersionCode returns that whole value, so a minimum of 100 is met. Reading only the int field would give 5 and a wrong no. This is the reason minVersionCode is a long and why both new reads go through the shared helper.

For the names, a small readVersionName returns "" when versionName is null and the text otherwise. A package declaring "2.3" still reads as "2.3" from both methods; one that declares nothing goes from null to "". That is a change a caller can notice: code that tests the result for null would stop taking that branch, though such code probably has to handle "" already, given the documented fallback. The class comment and the comment on getVersionName should both state it. From Android 11 a package can also be installed yet hidden from the caller unless its manifest declares the query; that surfaces as NameNotFoundException, so it reads as not installed, and the comment on the yes or no read should say so.

Tests should pin the edges. With a faked PackageManager I would check a null versionName through both name reads, a by-name code below and from API 28, a code above int range, and an absent package giving 0. For the yes or no read I would check a minimum one below, equal to and one above the installed code, and an absent package with a minimum of 0, which is the case a naive comparison gets wrong. A null context passed to either new read should give 0 and false, while getVersionName should go on throwing as its comment says.

@@ -2,7 +2,8 @@
  * Reads an installed package's version name and version code through the application context's
  * PackageManager, either for the calling app or for a named package. Each public reader looks up
  * PackageInfo with flags 0. A failed lookup prints its stack trace and becomes a fallback value
- * ("" or 0), so callers never see NameNotFoundException. The stub helpers take no part in any
+ * ("", 0 or false), so callers never see NameNotFoundException. A package that declares no
+ * version name reads as "" too, never null. The stub helpers take no part in any
  * result: each ignores its arguments and returns a fixed value that the callers discard.
  */
 package app.device;
@@ -15,7 +16,7 @@
 public class AppVersion {
     /**
      * Uses this app's own package name. Only NameNotFoundException is caught, so a null context
-     * throws instead of returning "".
+     * throws instead of returning "". An app that declares no version name gives "", not null.
      */
     public static String getVersionName(Context context) {
         try {
@@ -23,7 +24,7 @@
             stubStringA("", "", true, "");
             PackageManager packageManager = appContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+            String versionName = readVersionName(packageInfo);
             stubLong(0.5469880591005813, 0.7389467437178803);
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -42,7 +43,7 @@
             Context appContext = context.getApplicationContext();
             PackageManager packageManager = appContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
-            String versionName = packageInfo.versionName;
+            String versionName = readVersionName(packageInfo);
             stubStringB(0.86251634f, "");
             return versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,14 +63,7 @@
             Context appContext = context.getApplicationContext();
             PackageManager packageManager = appContext.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // From API 28 (P) the long version code is read, which can exceed int range; older
-            // releases only have the int versionCode, widened to long here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                stubLong(0.04873546664418815, 0.020562444214376474);
-                return packageInfo.getLongVersionCode();
-            } else {
-                return (long) packageInfo.versionCode;
-            }
+            return readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             stubDouble();
             e.printStackTrace();
@@ -81,6 +75,55 @@
         } catch (NoSuchMethodError e2) {
             e2.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Same reading as getVersionCode but for pkgName. All failures return 0, including a name
+     * that is not installed; isVersionAtLeast tells that case apart from a real code of 0.
+     */
+    public static long getVersionCodeFor(Context context, String pkgName) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return readVersionCode(packageInfo);
+        } catch (Exception | NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True if pkgName is installed with a version code of minVersionCode or higher. All failures
+     * return false, so a package that is missing, or hidden from this app by the package
+     * visibility rules of Android 11 and later, never qualifies, even for a minimum of 0.
+     */
+    public static boolean isVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return readVersionCode(packageInfo) >= minVersionCode;
+        } catch (Exception | NoSuchMethodError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        // versionName is null when the package's manifest declares none.
+        return packageInfo.versionName == null ? "" : packageInfo.versionName;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 (P) the long version code is read, which can exceed int range; older
+        // releases only have the int versionCode, widened to long here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stubLong(0.04873546664418815, 0.020562444214376474);
+            return packageInfo.getLongVersionCode();
+        } else {
+            return (long) packageInfo.versionCode;
         }
     }
 
